Deserializing a SupportUploadResponse always walks the element-index loop, even when the decoder says it delivers every element in descriptor order. Decoders that read fields strictly in order (such as compact binary or in-memory formats) are then driven through index reporting they don't need, and may not support. The serializer should honour such ordered decoders and read the four elements directly. The mapping from index to serializer and presence bit should stay defined in one place, so the ordered and keyed paths cannot drift apart. Keyed formats such as JSON must behave exactly as today.

Today deserialize has a single strategy. It begins the structure and then loops on decodeElementIndex until it sees -1. Each reported index is dispatched through a switch that decodes the value and ORs a bit into count. Unknown indices throw UnknownFieldException. At the end, count and the four decoded slots go to the bitmask constructor. That suits keyed formats, where elements arrive in any order or not at all.

CompositeDecoder also has decodeSequentially. A decoder that returns true there promises every element in descriptor order and lets the caller skip decodeElementIndex entirely. Serializers that ignore the flag still work with most such decoders, because they also answer decodeElementIndex. But that is wasted work per structure, and a decoder built around ordered reads probably does not have to answer meaningfully at all. This serializer never asks, so it cannot take the cheaper path.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read elements 0 to 3 in turn. When it returns false, I run the existing index loop unchanged. Because an ordered decoder supplies all four elements, every bit ends up set, so the mask is 0x0F. The constructor then takes all four values from the decoder instead of its defaults.

The obvious way to write the ordered branch is to repeat the four decode calls inline: decodeBooleanElement for index 0 and decodeNullableSerializableElement with LongSerializer or StringSerializer for the rest. That would keep two copies of the index-to-serializer mapping, and the bits would be written once as ORs and again as a literal 0x0F. Adding or reordering an element would mean touching both copies, and a mismatch would show up only with an ordered format. The switch already is the single place that knows which serializer and which bit belong to an index, so I want both paths to go through it.

To share the switch, I move it into a private static decodeElement method. It takes the CompositeDecoder, the descriptor, the element index and a small holder, DecodedElements. The holder keeps the four slots and the mask that used to be locals of deserialize. A Java helper cannot assign the caller's locals, and returning a tuple per element would be clumsier than a mutable holder that lives for one call. The holder's fields start at false, null, null, null and 0, the same starting values the locals had. The comment on those starting values still holds: the constructor chooses by bit, not by value. The slots stay Object, as before, so the decode calls are exactly the ones the file already makes, passing the previous value back. The casts at the constructor call stay too, now reading from the holder.

The ordered branch is then a for loop from 0 to the element count, calling decodeElement for each index. Since each call ORs in its own bit, the mask comes out as 0x01 | 0x02 | 0x04 | 0x08 with no separate literal to keep in sync. The keyed branch becomes the same while loop on decodeElementIndex. It stops on -1 and hands every other index to decodeElement, so an unknown index still raises UnknownFieldException(element), as before. The ordered branch never reaches that default, because it only passes indices below the element count.

For the loop bound I add an ELEMENT_COUNT constant of 4 and use it in the PluginGeneratedSerialDescriptor constructor call as well. The descriptor's size and the ordered loop's bound then cannot disagree. It is a private compile-time constant, so using it in the static initializer has no ordering concern. The descriptor itself is unchanged: same serial name, same four element names in the same order, all marked optional. Nothing a stored payload or a server depends on moves.

Take a JSON payload of {"success":true,"thread_id":42}. JSON does not decode sequentially, so both before and after the loop sees index 0, then 1, then -1. success is true, threadId is 42L, mediaType and error are null, and the mask is 0x03. The constructor gets the same five arguments as today. Keyed formats are the case I must not disturb, and the shared switch makes that hold by construction rather than by a second copy I have to keep identical.

Now take an ordered decoder carrying success true, threadId 42, mediaType null and error null. Today the serializer calls decodeElementIndex on it and relies on that decoder reporting 0, 1, 2, 3 and then -1. With the new code it reads the four elements directly, with no index calls, and ends with a mask of 0x0F. The values match what a cooperating decoder would have produced through the loop. In both cases the constructor sees every bit set. Since the decoded values for 2 and 3 are the same nulls the constructor would supply, the resulting object is equal either way.

One subtlety is the previous-value argument. In the keyed path it matters when a key repeats, and it keeps working because the holder persists across loop iterations. In the ordered path each index is read once, so the previous value is always the initial null, which matches what a fresh read should see. An explicit null for thread_id still sets bit 0x02 and leaves threadId null. I move that comment into decodeElement with the case it describes and fix its wording: it said bit 2, but the mask value is 0x02, which is bit 1.

serialize does not change. The encoding side has no equivalent ordered shortcut here: it already writes elements by index in descriptor order and decides per element with shouldEncodeElementDefault. childSerializers keeps the same four serializers in the same order. The file header describes deserialize as a plain loop, so I rewrite that sentence to mention the ordered branch and leave the rest of the header alone. No new imports are needed; decodeSequentially is on the CompositeDecoder type already imported.

A test should pin down both branches. Use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should confirm that all four elements are read in order 0 to 3 and that the result equals one built with all fields supplied. A second case should drive the keyed path with indices arriving out of order, for example 3 then 0. It should check that only bits 0x08 and 0x01 are set and that threadId and mediaType fall back to the constructor defaults. A third case should check that an out-of-range index from decodeElementIndex still throws UnknownFieldException, and a round trip through JSON should produce the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SupportUploadResponse as a structure with success, thread_id, media_type and
- * error elements. deserialize loops until the decoder reports no more elements, storing each
- * decoded value and setting its bit in a presence mask. It then passes the mask and values to the
- * bitmask constructor. serialize writes an element only when it differs from the default that
+ * error elements. deserialize asks the decoder whether it delivers every element in descriptor
+ * order; if so it reads indices 0 to 3 in turn, otherwise it loops until the decoder reports no
+ * more elements. Either way each decoded value is stored and its bit set in a presence mask, and
+ * the mask and values go to the bitmask constructor. serialize writes an element only when it
+ * differs from the default that
  * constructor would supply, or when the encoder wants defaults, so both directions agree on what
  * an absent key means. childSerializers lists the element serializers in descriptor order.
  */
@@ -26,11 +28,13 @@
 
     public static final SupportUploadResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, also the bound of the ordered decoding path.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         SupportUploadResponseSerializer serializer = new SupportUploadResponseSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("site.welderex.vpn.core.model.SupportUploadResponse", serializer, 4);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("site.welderex.vpn.core.model.SupportUploadResponse", serializer, ELEMENT_COUNT);
         // Element order sets indices 0 to 3. The element names are snake_case and differ from the
         // Java field names.
         builder.addElement("success", true);
@@ -45,42 +49,25 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
-        // The locals start at the values the constructor uses for an absent key, but the
-        // constructor chooses between a local and its own default by bit, not by these values.
-        boolean success = false;
-        Object threadId = null;
-        Object mediaType = null;
-        Object error = null;
-        int count = 0;
-        int index = 1;
+        // The slots start at the values the constructor uses for an absent key, but the
+        // constructor chooses between a slot and its own default by bit, not by these values.
+        DecodedElements decoded = new DecodedElements();
 
-        while (index != 0) {
-            int element = input.decodeElementIndex(descriptor);
-            switch (element) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // An ordered decoder supplies every element in descriptor order and reports no
+            // indices, so each element is read once and every bit ends up set.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                decodeElement(input, descriptor, element, decoded);
+            }
+        } else {
+            int index = 1;
+            while (index != 0) {
+                int element = input.decodeElementIndex(descriptor);
+                if (element == -1) {
                     index = 0;
-                    break;
-                case 0:
-                    success = input.decodeBooleanElement(descriptor, 0);
-                    count |= 0x01;
-                    break;
-                case 1:
-                    // The previous value is passed back in case the key repeats. An explicit null
-                    // still sets bit 2 and gives a null threadId, the same result as an absent
-                    // key.
-                    threadId = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, threadId);
-                    count |= 0x02;
-                    break;
-                case 2:
-                    mediaType = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, mediaType);
-                    count |= 0x04;
-                    break;
-                case 3:
-                    error = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, error);
-                    count |= 0x08;
-                    break;
-                default:
-                    throw new UnknownFieldException(element);
+                } else {
+                    decodeElement(input, descriptor, element, decoded);
+                }
             }
         }
 
@@ -90,12 +77,50 @@
         // field types. A slot is null either from an explicit null or because it was never
         // decoded.
         return new SupportUploadResponse(
-                count,
-                success,
-                (Long) threadId,
-                (String) mediaType,
-                (String) error
+                decoded.mask,
+                decoded.success,
+                (Long) decoded.threadId,
+                (String) decoded.mediaType,
+                (String) decoded.error
         );
+    }
+
+    // Decodes the element at the given index into the slots and sets its presence bit. Both the
+    // ordered path and the index loop go through here, so they cannot disagree on which
+    // serializer or bit belongs to an index.
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int element, DecodedElements decoded) {
+        switch (element) {
+            case 0:
+                decoded.success = input.decodeBooleanElement(descriptor, 0);
+                decoded.mask |= 0x01;
+                break;
+            case 1:
+                // The previous value is passed back in case the key repeats. An explicit null
+                // still sets bit 0x02 and gives a null threadId, the same result as an absent
+                // key.
+                decoded.threadId = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, decoded.threadId);
+                decoded.mask |= 0x02;
+                break;
+            case 2:
+                decoded.mediaType = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, decoded.mediaType);
+                decoded.mask |= 0x04;
+                break;
+            case 3:
+                decoded.error = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, decoded.error);
+                decoded.mask |= 0x08;
+                break;
+            default:
+                throw new UnknownFieldException(element);
+        }
+    }
+
+    // Values and presence bits gathered while one structure is decoded.
+    private static final class DecodedElements {
+        boolean success = false;
+        Object threadId = null;
+        Object mediaType = null;
+        Object error = null;
+        int mask = 0;
     }
 
     @Override
